The volume a host sets through `setActionVolume` only reaches the interaction running at that moment. If it is set before the first interaction starts, it is lost, and each later interaction begins without being told about it. A class where the volume was turned down can therefore jump back to another level at the next interaction unless the host sends the volume again. The chosen volume should stay in force for every interaction started afterwards, including a repeat of the same kind. Hosts that never set a volume should notice no difference, and the scaling of values should stay as it is.

`setActionVolume` is a pure pass-through today. It logs the value, and only if `baseAction` is not null does it divide a positive volume by 15 and hand the result to that action. Nothing is kept. If `baseAction` is null, the call ends after the log line and the number is gone. If it is set, the volume belongs to that one action object, and the next one to start has no way of learning about it from here.

The start path confirms the gap. Once an action is up, the code increments `tempIndex`, reports it through `currentAction` and records `lastAction`; no volume is involved at that point. A host can work around this by calling `setActionVolume` again after each start, but then every host has to know that the controller forgets. The classroom and the preview screens both pass a volume in, so it makes sense for the controller to remember it once for both.

Two inputs show the difference. Suppose a host calls `setActionVolume(6)` before anything has started. Under the present lines `baseAction` is null, so the first action is told nothing. Under the new lines 6 becomes 0.4, is stored, and goes to the first action as soon as it has started. Now suppose `setActionVolume(15)` arrives while an action runs. That action gets 1.0 both before and after the change, but today the following action gets nothing, while with the change it gets 1.0 too.

I store the scaled value rather than the raw one. The division then happens in exactly one place, at the moment the host speaks, and the start path cannot scale a second time or forget to scale. The rule itself does not move: zero and negative values still go through undivided, so a host that mutes with 0 has 0 remembered and every later action starts muted, which is the point of the feature.

The field is a boxed `Float` that starts as null instead of a primitive with a default. Any primitive default would be a guess: 0 would silence actions for hosts that never set a volume, and 1 might override whatever level an action picks for itself. A negative marker is no better, because negative inputs are passed through today. With null meaning that no volume was ever given, those hosts see the same calls on their actions as now.

Where to apply it at start matters. I put it after the branch that ends in `release` and `doAgain`, so it covers both a freshly created action and a reused one. The reused case needs it as well, since `release` probably drops the player that held the old level. Applying it earlier, before the action has set itself up, risks touching views or players that do not exist yet. I also place it ahead of `currentAction`: if a host answers that callback by setting a volume, its call comes last and wins. The cost is that a sound an action plays while it is still setting up may begin at its own level for an instant.

One thing still has to be checked in the actions themselves: that each one tolerates `setActionVolume` immediately after starting, before its media is ready. It probably does, because a host may already call it at any time once `baseAction` is set, but this makes that moment the usual one. Both callers go through one small private method, so the null checks on the action and on the stored value live together. The class comment says that volume calls are forwarded to the current action, which becomes only half the story, so it needs a sentence about later starts.

A test should pin down that a volume of 15 set before the first start reaches that action as 1.0, that the next action of a different kind and a repeat of the same kind both receive it again, that 0 is carried over as 0, and that with no volume ever set no action sees a `setActionVolume` call. It should also check that a volume set from within `currentAction` is the one the action ends up with.

@@ -5,7 +5,8 @@
  * picks a BaseAction from the action type and animation effect. The previous instance is reused
  * when the same type-effect pair comes twice in a row, and root views are cached per action TAG.
  * When the queue runs dry, the last action is hidden and released and callBack.endOneTimeAction
- * fires. Volume, recording and lifecycle calls are forwarded to the current action.
+ * fires. Volume, recording and lifecycle calls are forwarded to the current action. The last
+ * volume is also remembered and handed to every action started later.
  */
 package com.zalrino.lib_attendclass.attend.action;
 
@@ -158,6 +159,13 @@
      * reports 1 to currentAction, the second 2, and so on.
      */
     private int tempIndex = 0;
+
+    /**
+     * The last volume given to setActionVolume, already scaled for the actions. It is kept for the
+     * controller's life, across actions and batches. Null until a volume has been set, and in that
+     * case actions keep their own default.
+     */
+    private Float lastVolume = null;
 
     /**
      * Creates the action for the current type and effect, or reuses the
@@ -395,6 +403,9 @@
                 baseAction.release();
                 baseAction.doAgain();
             }
+            // Comes after init or doAgain, so the action is set up when it receives the volume, and
+            // before currentAction, so a volume the host sets from that callback still wins.
+            applyLastVolume();
             tempIndex++;
             if (callBack != null) callBack.currentAction(tempIndex);
             lastAction = baseAction;
@@ -415,15 +426,25 @@
     }
 
     /**
-     * Positive volumes are scaled down by 15 before being passed on.
+     * Positive volumes are scaled down by 15 before being passed on. The volume stays in force for
+     * the actions started later, so it may also be set before the first one.
      */
     public void setActionVolume(float actionVolume) {
         LogUtil.e(TAG, "setActionVolume,actionVolume=" + actionVolume);
-        if (baseAction != null) {
-            if (actionVolume > 0) {
-                actionVolume = actionVolume / 15f;
-            }
-            baseAction.setActionVolume(actionVolume);
+        if (actionVolume > 0) {
+            actionVolume = actionVolume / 15f;
+        }
+        lastVolume = actionVolume;
+        applyLastVolume();
+    }
+
+    /**
+     * Hands the remembered volume to the current action. Does nothing while there is no action or
+     * no volume has been set yet.
+     */
+    private void applyLastVolume() {
+        if (baseAction != null && lastVolume != null) {
+            baseAction.setActionVolume(lastVolume);
         }
     }
 
